Bubble stairs hide the shared face with any neighbouring bubble stair, whatever the two stairs' shapes are. When touching stairs face different ways, or one is upside down, their faces only partly match, so part of a face goes missing and the build shows gaps. A face should be hidden only when the neighbouring stair really covers all of it. Other neighbours, such as bubble slabs and full blocks, should keep their current behaviour.

The stairs are built with noOcclusion, so the normal face culling has no occlusion shape to compare and draws every face. The skipRendering override makes up for this. Right now it returns true as soon as adjacentBlockState.getBlock() == this, and otherwise it defers to super. That is the rule vanilla uses for glass, and it holds for a full cube because every face is a full square. A stair is not a full cube. Its side faces are L-shaped, its top face depends on where the step is, and the upside-down variant flips all of that. When two bubble stairs touch, their shared faces match only when the stairs happen to line up.

Take two bottom-half stairs side by side on the east-west axis, one facing north and one facing south. The first stair's east face is the lower half plus the upper north quarter. The second stair's west face is the lower half plus the upper south quarter. Both checks currently return true, so both faces are culled. The upper north quarter of the first face and the upper south quarter of the second are then drawn by nobody, and because the block is see-through there is a clear hole. A second case: a full-width bottom stair face sits under another bottom stair. The lower stair's top face is only its step, but the upper stair's bottom face is full. Culling the upper stair's bottom face is wrong because the lower stair does not cover it.

The fix is to compare the two faces, not just the block identity. I take this stair's shape and the neighbour's shape, using state.getShape with EmptyBlockGetter.INSTANCE and BlockPos.ZERO. That is probably safe because a stair's shape depends only on its state properties, not on the world. I take the face slice of each with getFaceShape, using side for this stair and side.getOpposite() for the neighbour. If Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST finds nothing left of this face after removing the neighbour's face, this face is fully covered and can be skipped. This is the same containment test that the normal face culling probably uses on occlusion shapes, so it behaves like solid stairs while keeping the see-through look.

I considered comparing the FACING, HALF and SHAPE properties directly. That would need a table of which combinations cover which faces, for every side and every corner shape. That is easy to get wrong, and the voxel comparison already handles it. If this face does not reach the block edge at all, getFaceShape returns an empty shape and the join is empty, so it is still skipped. That does no harm, because there is nothing on that boundary to draw. If a face is not fully covered, the method falls through to super instead of returning false directly. This keeps the current result for every other neighbour: bubble slabs and full bubble blocks are different blocks and still reach the parent check as before.

With the new rule, the north-facing and south-facing pair both draw their east and west faces, so the quarters that were missing now appear. Two stairs facing the same way side by side have identical side faces, so they are still culled. For a bottom stair stacked on another bottom stair, the upper one's bottom face is full and the lower one's top face is only its step. The lower stair's top face is therefore covered and skipped, and the upper stair's bottom face is drawn.

The change needs imports for EmptyBlockGetter, VoxelShape, Shapes and BooleanOp, and the comment on skipRendering has to describe the new condition. A test should place pairs of this block with mismatched FACING or HALF and assert that skipRendering returns false on the shared side. It should also assert that it still returns true for two identical stairs side by side.

@@ -11,12 +11,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class BubbleBlockStairsBlock extends StairBlock {
@@ -42,10 +46,17 @@
 
 	@Override
 	public boolean skipRendering(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Only another block of this exact instance hides the shared face, so two touching bubble
-		// stairs skip their inner faces. Bubble slabs and full blocks are different classes and
-		// still fall through to the parent check.
-		return adjacentBlockState.getBlock() == this || super.skipRendering(state, adjacentBlockState, side);
+		// Another block of this exact instance hides the shared face only when its touching face
+		// covers every part of this one. Stairs facing different ways or flipped upside down share
+		// faces of different shapes, so a plain block check would leave holes. Bubble slabs and
+		// full blocks are different classes and still fall through to the parent check.
+		if (adjacentBlockState.getBlock() == this) {
+			VoxelShape ownFace = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).getFaceShape(side);
+			VoxelShape adjacentFace = adjacentBlockState.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).getFaceShape(side.getOpposite());
+			if (!Shapes.joinIsNotEmpty(ownFace, adjacentFace, BooleanOp.ONLY_FIRST))
+				return true;
+		}
+		return super.skipRendering(state, adjacentBlockState, side);
 	}
 
 	@Override
